Primary keys do not survive being built and read back. Building a key treats any object id that merely begins with the server id as finished, so volume 12 on server 1 keeps the bare key 12. A finished key whose server part differs only in case gets a second prefix. Reading rejects every key of more than three parts, even when the extra dots belong to the server id or object id. Only a complete server id followed by a dot, in any case, should count as finished, and well-formed dotted keys should yield their object id. Keys readable today must read the same.

The two key helpers are meant to be inverses. getPK joins a server id, a type and an object id with dots, and getObjectIdFromPk takes the object id out again. They disagree about what a key of a given server looks like, and each has a gap that the other side either hides or turns into an exception.

The first gap is in getPK. It asks whether ObjectId starts with serverId and, if so, returns the id untouched. That is a comparison of characters, not of parts. With type vol, server 1 and object 12, the test is true because 12 begins with 1, so the result is 12 rather than 1.vol.12. Nothing fails at that point, because the reader accepts a key without dots as a bare object id. The loss is in the key itself: it no longer says which server the object is on, so another server can hold an object with the very same key.

The second gap is the opposite mistake, in the same condition. The test is case-sensitive, while the reader compares the server part ignoring case. Given server s1 and the finished key S1.vol.7, getPK fails to recognise it and produces s1.vol.S1.vol.7. A value that the reader regards as a perfectly good key of s1 is therefore wrapped a second time.

The third gap is in the reader. It splits on every dot and knows only one part or three parts; any other count throws. Yet getPK puts no restriction on dots in the ids it joins. For server a.b, type vol and object 7 it builds a.b.vol.7, which splits into four parts and is refused with the Invalid PK message. An object id such as 7.9 on server s1 has the same fate: s1.vol.7.9 is also four parts. The helper rejects keys that its own counterpart has just made.

For building, I want the question to be whether the id is already a key of this server, answered in one private helper: the server id must match at the start, ignoring case, and the very next character must be the separator. Under that rule 12 on server 1 becomes 1.vol.12, S1.vol.7 on server s1 is returned as it stands, and s1.vol.7 on s1 is still returned unchanged. I considered simply testing startsWith on serverId plus a dot, but that leaves the case mismatch in place, and with a null server id it would quietly compare against the text null where today a non-null object id leads to a NullPointerException. Asking the server id for its length keeps that failure.

For reading, I leave the one-part and three-part paths as they are and add handling only for keys with more than three parts. That is the safest boundary, because every such key throws today, so no value that is currently returned can change. Replacing the split with a new parser for all keys would be tidier on paper, but it could alter results for odd three-part inputs, such as one with a trailing dot, where split drops the empty tail.

Within the longer keys, the server id tells me where the type must begin. If the key belongs to the server and the type, enclosed in dots, comes directly after the server id, everything behind it is the object id. So a.b.vol.7 with server a.b yields 7, and s1.vol.7.9 with server s1 yields 7.9. If either condition fails, the existing exception with its existing text is thrown.

I do insist on the type in these longer keys, although three-part keys are accepted without comparing it. The reason is a server id that is the leading part of another one. Take a.b.vol.7 read with server a: the server test passes, since a is followed by a dot. If I merely skipped one part as the type, I would drop b and return vol.7, an object id that never existed. Requiring vol directly after a makes that key fail, as it does now. The price is that a caller whose type word differs from the one used for building still gets the exception on a dotted key, which is no worse than today. Whether the words always agree still has to be checked.

The server id can also be null: one snapshot lookup passes null there, while the other reads pass the id of the storage server. Without it I can only search for the type enclosed in dots, and I take the first occurrence. For a.b.vol.7 that again finds 7. If a server id itself contained the type word as one of its parts, the first occurrence would be the wrong one, but nothing in the key could settle that. Since the key is refused outright today, a sensible best effort is an improvement, and callers who know the server should pass it.

Some edges need a decision. A key with four or more parts that ends right after the type has no object id, so a position at the end of the text counts as not found and throws. Keys with two parts, such as s1.vol, keep throwing because they never reach the new search. An object id equal to the server id no longer counts as finished: s1 on server s1 becomes s1.vol.s1. An empty server id used to match every object id; now 7 on an empty server becomes .vol.7, which follows from the same rule and still splits into three parts. A null object id is still joined as text, as before.

One ambiguity remains in getPK. A bare object id that happens to begin with the server id and a dot is indistinguishable from a finished key by this rule, and is returned unchanged. I could demand the type there too, but then a finished key passed with another type word would start to be wrapped, and today it is returned as it is. I prefer not to trade one surprise for another.

The corrected keys differ from the faulty ones, and that is the purpose, but it deserves attention. If a bare 12 has been saved somewhere as a key, a newly built 1.vol.12 will not equal it. The reader still accepts both and returns 12 for each. Whether such bare keys are stored and compared directly is something to check before release.

Tests should pin the round trip first: build and then read for a plain server, a dotted server and a dotted object id, each giving the object id back. Beyond that, I would cover server 1 with object 12, the upper-case S1.vol.7 on s1, a.b.vol.7 read with server a throwing, the same key read with a null server giving 7, and the unchanged cases 7, s1.vol.7 and s1.vol. The comments that describe the accepted forms must change as well, since they currently promise that any other number of parts throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch seconds into Date, build and split dotted primary keys, trim
- * names to an allowed character set and length, and hash strings to hex SHA-256.
+ * names to an allowed character set and length, and hash strings to hex SHA-256. A primary key
+ * is serverId.type.objectId, where the server id and the object id may hold dots of their own.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap.util;
 
@@ -18,6 +19,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(VsnapCommonUtil.class);
 
+	// Stands between the server id, the type and the object id of a primary key. The two ids may
+	// hold it as well, the type must not.
+	private static final char PK_SEPARATOR = '.';
+
 	/**
 	 * Reads seconds as decimal text and scales them to milliseconds; "90" gives a Date 90000 ms
 	 * after the epoch. Non-numeric or null text throws NumberFormatException.
@@ -42,24 +47,33 @@
 	}
 
 	/**
-	 * Builds serverId.type.ObjectId, so (vol, s1, 7) gives s1.vol.7. An id that already starts
-	 * with serverId is returned unchanged.
+	 * Builds serverId.type.ObjectId, so (vol, s1, 7) gives s1.vol.7. An id that is already a key
+	 * of this server, which means serverId in any case followed by a dot, is returned unchanged.
+	 * An id that merely begins with the same characters is not a key: (vol, 1, 12) gives
+	 * 1.vol.12.
 	 */
 	public static synchronized String getPK(String type, String serverId,
 			String ObjectId) {
-		// if the objectId already starts with the server id, return
+		// if the objectId is already a key of this server, return
 		// it as it is
-		if (ObjectId != null && ObjectId.startsWith(serverId))
+		if (ObjectId != null && isKeyOfServer(serverId, ObjectId))
 			return ObjectId;
 		else
-			return serverId + '.' + type + '.' + ObjectId;
-	}
-
+			return serverId + PK_SEPARATOR + type + PK_SEPARATOR + ObjectId;
+	}
+
+	/**
+	 * Takes the object id out of a key built by getPK. One part is a bare object id and is
+	 * returned as is. Of three parts the third is returned: s1.vol.7 gives 7. With more parts
+	 * the extra dots belong to the server id or the object id, so a.b.vol.7 gives 7 for server
+	 * a.b, and s1.vol.7.9 gives 7.9 for server s1.
+	 *
+	 * The server id is compared ignoring case, and a null serverId is not compared at all. The
+	 * type is compared only in keys of more than three parts. Any other key throws
+	 * XSBException.
+	 */
 	public static synchronized String getObjectIdFromPk(String type,
 			String serverId, String pk) {
-		// Accepts exactly one part (returned as is) or exactly three parts, whose third part is
-		// returned: s1.vol.7 gives 7. The server part is compared ignoring case, and any other
-		// count throws.
 		String[] strs = pk.split("\\.");
 
 		if (strs.length == 1) {
@@ -71,9 +85,54 @@
 						+ ", server ID does not match ");
 			}
 			return strs[2];
-		} else {
+		}
+
+		int objectIdStart = -1;
+		if (strs.length > 3) {
+			objectIdStart = findObjectIdStart(type, serverId, pk);
+		}
+		if (objectIdStart < 0) {
 			throw new XSBException("Invalid PK for the the object: " + type);
 		}
+		return pk.substring(objectIdStart);
+	}
+
+	/**
+	 * Tells whether id consists of serverId, in any case, followed by a separator and possibly
+	 * more. For server s1 this holds for S1.vol.7 but not for s10.vol.7 or s1 alone.
+	 */
+	private static boolean isKeyOfServer(String serverId, String id) {
+		int length = serverId.length();
+
+		return id.regionMatches(true, 0, serverId, 0, length)
+				&& id.length() > length
+				&& id.charAt(length) == PK_SEPARATOR;
+	}
+
+	/**
+	 * Returns the index in pk at which the object id begins, or -1 if pk does not have the form
+	 * serverId.type.objectId.
+	 */
+	private static int findObjectIdStart(String type, String serverId, String pk) {
+		String typePart = PK_SEPARATOR + type + PK_SEPARATOR;
+		int typeStart = -1;
+
+		if (serverId == null) {
+			// the server is unknown, so the first match of the type has to do
+			typeStart = pk.indexOf(typePart);
+		} else if (isKeyOfServer(serverId, pk)
+				&& pk.startsWith(typePart, serverId.length())) {
+			// The type must follow directly: a.b.vol.7 is a key of server a.b, not of server a.
+			typeStart = serverId.length();
+		}
+
+		if (typeStart < 0) {
+			return -1;
+		}
+
+		// a key that ends right after the type has no object id
+		int objectIdStart = typeStart + typePart.length();
+		return objectIdStart < pk.length() ? objectIdStart : -1;
 	}
 
 	/**
